The only way to ask about a stored login today is to load it, and loading has side effects. It moves a login out of the preferences, clears both stores, and may end the web view session. When it yields null, the caller cannot tell whether nothing was saved, only one key survived, or a stored pair was rejected. Please let callers find out what is stored without changing anything, with those cases kept apart, so that a screen can explain why the user has to log in again. Loading, saving and removing a login must behave as they do now.

Auth.lastSavedAuth answers one question and does several other things on the way. If the preferences hold a usable login, it returns that login after calling save() on it. Otherwise it reads both keys from SecureStorage, and when both are non-empty it calls removeLastSavedAuth() before it checks them with isValid(). A pair that fails the check also leads to clearWebViewSession(null). Code that only wants to know whether a login exists therefore cannot ask without triggering all of this.

The result is also too coarse. A pair that fails isValid() gives null, and so does the last else branch, which runs when at least one key is null or empty. That branch mixes two situations: no key at all, and one key without the other. The second can arise from save(), because it joins two putEncrypted calls with &&. If the access key is stored and the secret key then fails, the access key stays behind alone. A screen that receives null cannot choose between a plain login prompt and an explanation.

I add a query, savedState(), that returns a nested enum, SavedState, with five values: NONE, PREFERENCES, ENCRYPTED, INCOMPLETE and INVALID. A boolean would be shorter, but it would keep the ambiguity that makes null unhelpful. Changing what lastSavedAuth returns is not an option, because the market data store initialises its auth from it and the event receiver assigns its result on both login and logout events. Remembering the outcome of the last load in a variable would still force callers to load first, so a separate read suits the need better.

The query has to look in the same order as the loader, or the two would disagree. Preferences come first, so I move the expression that parses them into a private function, authInPreferences(), which both use. The expression itself stays the same, so unusable preferences content is handled as before. The two SecureStorage reads are short enough to repeat in savedState(). There the order of the when branches matters: both keys empty is tested before either key empty, and isValid() is reached only when both keys have content.

Take empty preferences, an access key of "abc" and no secret key. Today lastSavedAuth returns null, exactly as it does when both keys are missing. With the new query the first case gives INCOMPLETE and the second gives NONE, while lastSavedAuth still returns null for both. Now take two non-empty keys of which isValid() rejects one. Today the result is null again, and the pair is gone afterwards. savedState() gives INVALID and leaves the pair in place, so asking twice gives the same answer.

Two limits deserve a comment in the code. INVALID can be seen only before lastSavedAuth runs, because that call clears the pair and a later query finds NONE. Since the market data store loads the login when it is created, a caller interested in the reason probably has to ask before that store is first used. The other limit is that PREFERENCES says nothing about validity: lastSavedAuth returns such a login without calling isValid(), so the query should not claim more than the loader knows. Auth is Serializable, and I keep the additions in the companion object and a nested enum, so instances gain no field.

A test should pin down one stored arrangement per enum value, and check after each query that both stores hold what they held before and that clearWebViewSession was not called. It should also check the sequence for a rejected pair: INVALID, then null from lastSavedAuth, then NONE. For a login in the preferences, the state should go from PREFERENCES to ENCRYPTED after a load, provided that encryption succeeds and both keys pass isValid(). I assume that AppPreferences.get and SecureStorage.getDecrypted only read; that still has to be checked, because the promise of a query without side effects rests on it.

@@ -9,6 +9,20 @@
 
 class Auth(val accessKey: String, val secretKey: String) : Serializable {
 
+    /** What savedState finds in the preferences and in SecureStorage. */
+    enum class SavedState {
+        /** Nothing usable in the preferences and no key in SecureStorage. */
+        NONE,
+        /** A login still kept in the preferences. It is not validated. */
+        PREFERENCES,
+        /** A valid pair in SecureStorage. */
+        ENCRYPTED,
+        /** Only one key of the pair in SecureStorage, so lastSavedAuth returns null. */
+        INCOMPLETE,
+        /** A pair in SecureStorage that lastSavedAuth would discard. */
+        INVALID
+    }
+
     companion object {
         private const val SECRETKEY = "secretKey"
         public const val ACCESSKEY = "accessKey"
@@ -19,8 +33,8 @@
             return Auth(accessKey, secretKey)
         }
         /**
-         * Writes an empty string instead of deleting the key, and lastSavedAuth treats empty as
-         * absent. Always returns true.
+         * Writes an empty string instead of deleting the key, and lastSavedAuth and savedState treat
+         * empty as absent. Always returns true.
          */
         fun removeLastSavedAuth(): Boolean{
             AppPreferences.put("Wazir_Auth", "")
@@ -31,13 +45,14 @@
         fun lastSavedAuth(): Auth?{
             // Preferences JSON takes priority, and a login still kept there is moved into
             // SecureStorage by save(). SecureStorage is read only when preferences hold nothing usable.
-            val lastAuth: Auth? = AppPreferences.get("Wazir_Auth")?.takeIf(String::isNotEmpty)?.run(GsonUtils::fromJsonMap)?.run(Auth.Companion::init)
+            val lastAuth: Auth? = authInPreferences()
             if (lastAuth != null) return lastAuth.apply { save() }
             val accesKey = SecureStorage.getDecrypted(ACCESSKEY)
             val secretKey = SecureStorage.getDecrypted(SECRETKEY)
             if (!accesKey.isNullOrEmpty() && !secretKey.isNullOrEmpty()) {
                 // Both stores are cleared before validation. An invalid pair is discarded, and a
-                // valid one is stored encrypted again by save().
+                // valid one is stored encrypted again by save(). savedState can report INVALID only
+                // before this point.
                 removeLastSavedAuth()
                 return if(accesKey.isValid() && secretKey.isValid()) {
                     Auth(accesKey!!, secretKey!!).apply { save() }
@@ -49,10 +64,28 @@
                 return null
             }
         }
+        /**
+         * Tells what lastSavedAuth would find, without its side effects: nothing is moved, cleared
+         * or stored again, and the web view session is left alone.
+         */
+        fun savedState(): SavedState {
+            if (authInPreferences() != null) return SavedState.PREFERENCES
+            val accesKey = SecureStorage.getDecrypted(ACCESSKEY)
+            val secretKey = SecureStorage.getDecrypted(SECRETKEY)
+            return when {
+                accesKey.isNullOrEmpty() && secretKey.isNullOrEmpty() -> SavedState.NONE
+                accesKey.isNullOrEmpty() || secretKey.isNullOrEmpty() -> SavedState.INCOMPLETE
+                accesKey.isValid() && secretKey.isValid() -> SavedState.ENCRYPTED
+                else -> SavedState.INVALID
+            }
+        }
+        private fun authInPreferences(): Auth? =
+            AppPreferences.get("Wazir_Auth")?.takeIf(String::isNotEmpty)?.run(GsonUtils::fromJsonMap)?.run(Auth.Companion::init)
     }
     fun save(): Boolean {
         // Both keys are kept encrypted in SecureStorage, where lastSavedAuth reads them back; the
-        // preferences keep no copy. False when the device could not encrypt them.
+        // preferences keep no copy. False when the device could not encrypt them. If only the
+        // secret key fails, savedState can report INCOMPLETE afterwards.
         AppPreferences.put("Wazir_Auth", "")
         return SecureStorage.putEncrypted(ACCESSKEY, accessKey) && SecureStorage.putEncrypted(SECRETKEY, secretKey)
     }
